When a relevant commit has no repository log entry, it is skipped and the only trace is a warning in the log. The calling service gets a shorter list and cannot tell a commit without log data from one the filter rejected, so it cannot tell users that the churn data is incomplete.

Callers should be able to learn which commits had no log entry, in the order they were passed, and decide what to do about each. The warning is then theirs to write. Callers that do not ask for this must keep today's result and warning.

The method asks the index for one aggregate per relevant commit and walks the answer by position. Where the aggregate is null, it writes a warning naming `relevantCommits.get(i)` and moves on; otherwise it adds the converted entry to the list. So the one place that knows a commit has no log data tells only the log. The return value is a plain list of extended entries, and nothing in it says that something was left out.

A caller cannot reconstruct this reliably by comparing sizes. The entries that survive the lookup also go through the caller's filter, so a short list has two possible causes: the index had nothing for a commit, or the filter rejected its entry. The first means incomplete data, the second is exactly what was requested. Only the null branch can separate them, so the information has to leave the method from there.

I want to do this with a callback that receives each commit without an entry. The obvious alternative is a result object holding the entries and the missing commits, but that changes the return type, and both the churn service and the merge request churn service return this list directly today. An output list as a parameter would work too, yet it forces collecting on a caller that only wants to count or to abort. A `Consumer<? super CommitDescriptor>` covers all of these, and a caller who does want a list can pass `missing::add`.

The existing five-parameter signature stays and delegates to a six-parameter form of the same name. The handler it passes is a lambda that writes the present warning with the same text, level and logger. That keeps the current behaviour in one place instead of a special case in the loop. The differing parameter count means existing calls cannot become ambiguous. The trace entry belongs in the longer form only, so a call through the short form still traces its arguments once.

Take three commits A, B and C, where B has no log entry and the filter rejects C. Today the result is a list with A, and the log has "Repository log entry not found for relevant commit 'B'.", assuming the descriptor prints as B. The caller sees one entry for three commits and no reason why. Through the short form that stays exactly so. Through the longer form with `missing::add`, the result is again A, `missing` holds B alone, and this code writes no warning.

Whether the warning should also be written when a handler is supplied is a real choice. I leave it to the handler: a caller that shows missing commits to the user may consider them expected, and one that still wants the log line can write it. The Javadoc has to say so, because otherwise somebody switching to the longer form would lose the warning without noticing.

A few edge cases follow from calling the handler inside the loop. Commits are reported in the order they were passed, and a missing commit passed twice is reported twice, just as it is warned about twice now. If nothing is missing, the handler is never called. If every commit is missing, it is called for each and the entry list goes on empty, as it does today. An unchecked exception thrown by the handler ends the call, which gives strict callers a way to refuse partial data; `Consumer` does not allow a checked one such as `StorageException`.

The comment in the null branch says a missing entry is logged, which is no longer true in general, and the file's opening comment should mention the reporting as well. A test should pin down the A, B, C case through both forms: the same result list, B alone reaching the handler, the warning written only by the short form. A second test with two missing commits around a present one should fix the reporting order.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of commits into sorted, filtered log entries with extra resolved details. It opens
  * the project's repository log index and fetches one aggregate per commit, skipping any that are
- * missing. The remaining entries are resolved into extended entries, passed through the caller's
- * filter and sorted in their natural order.
+ * missing. Each skipped commit is reported to a handler that the caller may supply; without one, a
+ * warning is logged. The remaining entries are resolved into extended entries, passed through the
+ * caller's filter and sorted in their natural order.
  */
 package com.melnevo.service.findings;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.Logger;
@@ -28,10 +30,31 @@
 
 public class RepositoryChurnServiceUtils {
 
-	/** Get repository log entries for the provided {@code relevantCommits}. */
+	/**
+	 * Get repository log entries for the provided {@code relevantCommits}. Commits without a log entry
+	 * are skipped, and a warning is logged for each of them.
+	 */
 	public static List<ExtendedRepositoryLogEntry> getRepositoryLogEntriesForCommits(RepositoryLogFilter filter,
 			List<? extends CommitDescriptor> relevantCommits, CommitResolvingStorageSystem projectStorageSystem,
 			LogEntryResolver logEntryResolver, Logger logger) throws StorageException {
+		return getRepositoryLogEntriesForCommits(filter, relevantCommits, projectStorageSystem, logEntryResolver,
+				commit -> logger.warn("Repository log entry not found for relevant commit '{}'.", commit), logger);
+	}
+
+	/**
+	 * Get repository log entries for the provided {@code relevantCommits} and report the commits that
+	 * have no log entry.
+	 *
+	 * @param missingCommitHandler
+	 *            called once for each element of {@code relevantCommits} without a log entry, in the
+	 *            order of that list. Commits whose entry is rejected by the {@code filter} are not
+	 *            reported. No warning is logged for missing commits, this is left to the handler. An
+	 *            exception thrown by the handler aborts the call.
+	 */
+	public static List<ExtendedRepositoryLogEntry> getRepositoryLogEntriesForCommits(RepositoryLogFilter filter,
+			List<? extends CommitDescriptor> relevantCommits, CommitResolvingStorageSystem projectStorageSystem,
+			LogEntryResolver logEntryResolver, Consumer<? super CommitDescriptor> missingCommitHandler, Logger logger)
+			throws StorageException {
 		// Suppliers are passed so that the storage ID and the joined, quoted commit list are only
 		// built when trace logging is enabled.
 		logger.traceEntry("Storage system ID: {}, Relevant commits: {}",
@@ -48,9 +71,10 @@
 		for (int i = 0; i < entries.size(); i++) {
 			RepositoryLogEntryAggregate entry = entries.get(i);
 			if (entry == null) {
-				// A missing entry is logged and skipped instead of failing the request, so the
-				// result can hold fewer entries than there are commits.
-				logger.warn("Repository log entry not found for relevant commit '{}'.", relevantCommits.get(i));
+				// A missing entry is reported and skipped instead of failing the request, so the
+				// result can hold fewer entries than there are commits. Only here can a missing
+				// entry be told apart from one that the filter rejects later.
+				missingCommitHandler.accept(relevantCommits.get(i));
 			} else {
 				repositoryLogEntries.add(entry.toAggregateLogEntryWithPrimaryRepository());
 			}
